DividerView works, but its code is harder to follow than its job warrants. The constructor declares four locals up front, fills them inside the try, and only after the try turns them into a Paint. The default sizes are bare numbers under one "Default to 5px" comment, which is wrong for the 3 px thickness. onDraw repeats the same centre-and-draw logic in two branches that differ only in which axis they use. I'd like attribute reading, paint setup and line geometry to each sit in one place, with clearly named defaults. Rendering and XML behaviour must stay exactly the same.

Today the constructor opens a TypedArray and declares dashLength, dashGap, dashWidth and dashColor with no values. It assigns them inside a try whose finally recycles the array. After the try it builds mPaint in six statements from those locals. The locals exist only to carry values out of the try so the paint can be built later. That split makes the constructor read as three loosely linked steps instead of "read the attributes, make the paint".

The defaults are literals passed straight to getDimensionPixelSize and getColor: 5, 5, 3 and 0xFF000000. The single comment "Default to 5px" sits above all three dimension reads. For dashThickness it is simply wrong, because that default is 3. Named constants fix this. Each default gets a name that says what it is, and no shared comment has to cover values that differ.

onDraw has two branches. The horizontal one computes half the height and draws from x 0 to getWidth() at that y. The vertical one computes half the width and draws from y 0 to getHeight() at that x. The bodies mirror each other and even differ in style, 0.5f in one and 0.5F in the other. Each carries its own comment about centring. I would rather compute the two endpoints once and call drawLine once. Then the geometry is stated in a single place.

For the paint, I move the six setup statements into a private static helper. It takes the dash length, gap, thickness and colour and returns a configured Paint. The constructor calls it inside the try and passes the TypedArray reads as arguments. That removes the forward-declared locals completely. I keep the parameter order as length, gap, thickness, colour, which matches the order the attributes are read in now. Java evaluates arguments left to right, so the reads happen in the same sequence as before. They have no side effects anyway. Building the Paint before recycle instead of after changes nothing, because it uses only the values already read. The helper is static because it touches no view state, and that keeps it plainly separate from the view.

I did consider a different onDraw: rotating the canvas for the vertical case and always drawing a horizontal line. That would alter the transform the dash effect and anti-aliasing are applied under, and it is harder to read than the current code. I also considered working out endpoints in onSizeChanged and storing them. That adds state and an extra override for no real gain, since one multiplication per frame costs nothing. Instead, a boolean horizontal flag and four floats are enough. The end point is (getWidth(), half height) when horizontal and (half width, getHeight()) otherwise. The start point shares the end's cross-axis coordinate and is 0 on the main axis. So startX is 0 or endX, and startY is endY or 0.

Take a 200 by 10 view with the default orientation. The current code draws from (0, 5) to (200, 5). The new code sets horizontal true, endX 200, endY 0.5f times 10, so 5. Then startX is 0 and startY is 5, which gives the same segment. For a 10 by 200 view with orientation 1, the current code draws from (5, 0) to (5, 200). The new code gives endX 5 and endY 200, then startX 5 and startY 0, which is again identical. Any orientation value other than 0 still makes horizontal false, so the comment "Any value other than ORIENTATION_HORIZONTAL draws a vertical line" stays true, and I keep it.

Edge cases: getWidth() and getHeight() return ints. The ternaries mix them with float expressions, so they promote to float, just as the old drawLine arguments did. A zero-sized view yields a zero-length line in both versions. With a null AttributeSet, from the one-argument constructor, obtainStyledAttributes still returns an array whose reads fall back to the defaults, so the paint gets the same 5, 5, 3 and black as before. ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL stay public, non-final and unchanged, because other code or layouts may refer to them. The fields orientation and mPaint keep their names and types.

The comments need care. The DashPathEffect note about a 100 px line showing 10 dashes moves into the helper and now speaks of the default 5 px length and gap. It no longer implies that every call uses 5 px. The stroke-straddling note becomes one comment above the shared geometry. It says the line runs edge to edge through the centre of the other axis. The "black probably isn't what you want" remark moves onto the colour constant. The finally comment about recycling stays where it is.

A test should pin down rendering equivalence. On a mocked Canvas, a horizontal view of 200 by 10 should receive exactly one drawLine(0, 5, 200, 5). A vertical view of 10 by 200 should receive drawLine(5, 0, 5, 200), and an orientation of 7 should also take the vertical path. A view built without attributes should have a paint with stroke width 3, colour 0xFF000000, STROKE style, anti-aliasing on and a DashPathEffect attached.

@@ -15,6 +15,12 @@
 import com.valdario.zoto.R;
 
 public class DividerView extends View {
+    private static final int DEFAULT_DASH_LENGTH_PX = 5;
+    private static final int DEFAULT_DASH_GAP_PX = 5;
+    private static final int DEFAULT_DASH_THICKNESS_PX = 3;
+    // Default to black, although that probably isn't what you want.
+    private static final int DEFAULT_DASH_COLOR = 0xFF000000;
+
     private int orientation;
     private Paint mPaint;
 
@@ -26,52 +32,45 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
 
-        int dashLength;
-        int dashGap;
-        int dashWidth;
-        int dashColor;
-
         try {
-            // Default to 5px
-            dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
-            dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
-            dashWidth = a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
-
-            // Default to black, although that probably isn't what you want.
-            dashColor = a.getColor(R.styleable.DividerView_dashColor, 0xFF000000);
+            mPaint = createDashPaint(
+                    a.getDimensionPixelSize(R.styleable.DividerView_dashLength, DEFAULT_DASH_LENGTH_PX),
+                    a.getDimensionPixelSize(R.styleable.DividerView_dashGap, DEFAULT_DASH_GAP_PX),
+                    a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, DEFAULT_DASH_THICKNESS_PX),
+                    a.getColor(R.styleable.DividerView_dashColor, DEFAULT_DASH_COLOR));
             // Any value other than ORIENTATION_HORIZONTAL draws a vertical line.
             orientation = a.getInt(R.styleable.DividerView_orientation, ORIENTATION_HORIZONTAL);
         } finally {
             // Recycled in finally so the TypedArray goes back to its pool even if a read throws.
             a.recycle();
         }
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(dashColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dashWidth);
-        // Intervals alternate on and off from phase 0; with the 5 px defaults, a 100 px line shows
-        // 10 dashes.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     public DividerView(Context context) {
         this(context, null);
     }
 
+    private static Paint createDashPaint(int dashLength, int dashGap, int thickness, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thickness);
+        // Intervals alternate on and off from phase 0; with the default 5 px length and gap, a
+        // 100 px line shows 10 dashes.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            // Center the dashed line vertically.
-            float center = 0.5f * getHeight();
-            // Drawn from edge to edge. The stroke straddles the centre, so a 3 px line covers
-            // about 1.5 px on each side.
-            canvas.drawLine(0, center, getWidth(), center, mPaint);
-        } else {
-            // Center the dashed line horizontally.
-            float center = 0.5F * getWidth();
-            canvas.drawLine(center, 0, center, getHeight(), mPaint);
-        }
+        // The line runs from edge to edge along the orientation, through the centre of the other
+        // axis. The stroke straddles that centre, so a 3 px line covers about 1.5 px on each side.
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        float endX = horizontal ? getWidth() : 0.5f * getWidth();
+        float endY = horizontal ? 0.5f * getHeight() : getHeight();
+        float startX = horizontal ? 0 : endX;
+        float startY = horizontal ? endY : 0;
+        canvas.drawLine(startX, startY, endX, endY, mPaint);
     }
 }
